The application tests cover a first start on empty preferences and a later start where the token, server address and city were all saved beforehand. Two cases commonly seen on a real TV are not covered. One is a plain restart where nothing changed since the first start. The other is a restart where only some values survived, for example a token without the server settings. The second test also never checks that the values it did not override keep their defaults. These cases should be pinned down so that a restart cannot silently reset, duplicate or lose startup state.

Today the first test reads the state Robolectric's application leaves after its first onCreate. It checks the channel, the dispatcher, the instance, a non-empty deviceId, versionName "1.0", an empty token, the default root_url, server_api_version 4, ordered screen sides, city id -1 and xiaomiChannel. The second test commits a token, a root_url and a city, calls app.onCreate() again, and checks that those three values and the deviceId win. Nothing checks a second onCreate with untouched preferences, and nothing checks a start where the preferences hold only part of the data.

The gap matters because a restart is the normal path on a TV. If onCreate wrote its defaults unconditionally, or regenerated the device id, the existing second test would fail, though no test covers the untouched case. So the first new case captures the deviceId and calls onCreate again without touching anything. It then asserts that the device id is unchanged, the token is still "", root_url and server_api_version are still the defaults, the city is still -1, the channel is still "xiaomi_tv", xiaomiChannel is still true and the screen sides still satisfy the ordering. I do not capture the two side values themselves, because their numeric type matters for a local variable. The existing ordering check works for any numeric type, so I restate that instead.

The second new case covers partial data. It removes root_url and server_api_version, saves only a token, and restarts. The saved token must come through as "saved-token", and the server address and API version must fall back to the defaults. The first test shows that onCreate writes those defaults into empty preferences. It is probably done per key, but that still has to be checked against onCreate. If it is instead gated on some first-start marker, this case is exactly what exposes that behaviour. With no city saved, the city id must stay -1.

In the existing second test I add three assertions, with no change to the ones it has. After the restart, server_api_version must still read 4, since only the token, root_url and city were overridden. MLApplication.getInstance() must still be the same app, and versionName must still be "1.0". That way the test shows that only the saved values are taken over and everything else is left as the first start set it.

The default server address now appears in three tests. I move it into a single DEFAULT_ROOT_URL constant and use it in the first test as well. That first check stays exactly as strict: same key, same expected string. The header comment says "the second test runs onCreate a second time", which becomes false once more tests restart the application. I reword it to cover all the restarting tests.

Some example values. Under the present tests, a restart with nothing saved is never exercised, though a deviceId of, say, "abc" becoming "def" on the second onCreate already fails the existing second test. With the new case, that fails the equality against the captured "abc". For partial data, preferences holding only token "saved-token" currently have no test. With the new case, the expected outcome is token "saved-token", root_url equal to the default address, API version 4 and city -1.

One edge case concerns statics such as MLApplication.token. They survive between tests in the same JVM, while Robolectric gives each test a fresh application and fresh preferences. The untouched-restart case asserts an empty token, so it relies on onCreate reading the token from preferences rather than keeping the old static. The first test already relies on that too. Every edit is commit() rather than apply(), so the restart reads what was written, as the existing test's comment explains.

@@ -1,8 +1,9 @@
 /*
  * Checks what MLApplication sets up when Robolectric creates it. On a first start with empty
  * "shared" preferences, the test checks the defaults it writes and the statics it fills. On a
- * later start, values already saved in those preferences must win. The second test runs onCreate a
- * second time on the same application.
+ * later start, values already saved in those preferences must win, and values that were not saved
+ * must keep or regain their defaults. The later tests run onCreate a second time on the same
+ * application, over changed, untouched or only partly saved preferences.
  */
 package com.fendanex.acorn;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLApplicationTest {
 
+    private static final String DEFAULT_ROOT_URL = "http://mapi.homedeco.example/v4/facade";
+
     @Test
     public void firstStartSetsUpAnalyticsDispatcherDeviceScreenAndChannel() {
         MLApplication app = (MLApplication) RuntimeEnvironment.getApplication();
@@ -37,7 +40,7 @@
         // The saved defaults include the server address and API version 4, and with no saved city
         // the session's city id is -1.
         assertEquals("", MLApplication.token);
-        assertEquals("http://mapi.homedeco.example/v4/facade", prefs.getString("root_url", null));
+        assertEquals(DEFAULT_ROOT_URL, prefs.getString("root_url", null));
         assertEquals(4, prefs.getInt("server_api_version", 0));
         // The screen sides are stored ordered, so the short side never exceeds the long one.
         assertTrue(MLApplication.shortSide > 0 && MLApplication.longSide >= MLApplication.shortSide);
@@ -60,5 +63,38 @@
         assertEquals(deviceId, MLApplication.deviceId);
         assertEquals("http://a.homedeco.example/v4/facade", app.getSharedPreferences("shared", 0).getString("root_url", null));
         assertEquals(221, UserSession.getInstance().getUser().getUserCityId());
+        // Only the values saved above are taken over; the API version and the startup statics stay.
+        assertEquals(4, app.getSharedPreferences("shared", 0).getInt("server_api_version", 0));
+        assertEquals(app, MLApplication.getInstance());
+        assertEquals("1.0", MLApplication.versionName);
+    }
+
+    @Test
+    public void restartWithNothingChangedKeepsTheFirstStartState() {
+        MLApplication app = (MLApplication) RuntimeEnvironment.getApplication();
+        String deviceId = MLApplication.deviceId;
+        app.onCreate();
+        SharedPreferences prefs = app.getSharedPreferences("shared", 0);
+        assertEquals(deviceId, MLApplication.deviceId);
+        assertEquals("", MLApplication.token);
+        assertEquals(DEFAULT_ROOT_URL, prefs.getString("root_url", null));
+        assertEquals(4, prefs.getInt("server_api_version", 0));
+        assertTrue(MLApplication.shortSide > 0 && MLApplication.longSide >= MLApplication.shortSide);
+        assertEquals(-1, UserSession.getInstance().getUser().getUserCityId());
+        assertEquals("xiaomi_tv", com.a.a.a.a_2.channel);
+        assertTrue(MLApplication.xiaomiChannel);
+    }
+
+    @Test
+    public void laterStartWithOnlyATokenSavedFillsInTheServerDefaults() {
+        MLApplication app = (MLApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("shared", 0);
+        prefs.edit().remove("root_url").remove("server_api_version")
+                .putString("token", "saved-token").commit();
+        app.onCreate();
+        assertEquals("saved-token", MLApplication.token);
+        assertEquals(DEFAULT_ROOT_URL, prefs.getString("root_url", null));
+        assertEquals(4, prefs.getInt("server_api_version", 0));
+        assertEquals(-1, UserSession.getInstance().getUser().getUserCityId());
     }
 }
